When the subscription-detail request fails because of a slow or broken connection, the user only sees a toast. The screen then has no data and no way to ask again, although a 503 reply does offer a retry. Offer the same retry dialog after connection failures too, and keep the toast. Every retry, however many there are, should deliver straight to the LiveData the caller received at first. Do not open the dialog on an activity that is already finishing. Other HTTP errors, toast texts and the public method's signature stay as they are.

The error handling sorts failures into an HTTP branch and a connection branch, and only one case leaves the user a way forward. An HttpException with code 503 opens a RetryDialog. Any other HTTP code shows the something_went_wrong toast. A SocketTimeoutException or other IOException shows the internet_is_slow toast and nothing else. That last case is the one where a second attempt is most likely to work, because connection trouble is usually brief.

The effect on callers is easy to miss. The LiveData from getSubscriptionDetail is set only on success, so after a timeout its observers never hear anything. MySubscriptionViewModel and ProductItemViewModel both keep the returned LiveData in a field. Their screens therefore probably stay blank until the user leaves and comes back.

The existing retry also has an awkward shape. Its click listener calls getSubscriptionDetail again, which builds a second request map and returns a second LiveData, and then attaches that one to the first with addSource. If the second attempt gets a 503 as well, a third LiveData is attached to the second. Each extra attempt adds one more link that the result has to travel through.

That chain has a further cost. A MediatorLiveData observes its sources only while it has an active observer itself. A reply to a retried call therefore reaches the outer object only when something is actively observing it, whereas a reply to the first call can be assigned to it directly. Offering retries on connection failures would make such chains longer and more common, so I want to remove the chain before I widen the set of retryable failures.

The cleanest split is between preparing a request and sending it. getSubscriptionDetail keeps its signature, creates one plain MutableLiveData, fills the map and passes both to a private sendRequest. That function logs the map, shows the loading dialog and runs the call. A retry is then just another sendRequest with the same activity, token, map and LiveData. MediatorLiveData has no remaining purpose here, so its import goes too.

I considered leaving the mediator alone and copying the dialog block into the connection branch. That is the smallest way to get the feature, but it duplicates the listener and keeps the nesting. I also considered repeating the call automatically without asking. This would keep the loading dialog up for longer with no say for the user, and it would send extra requests to a server that has just answered 503. Asking the user matches what the code already does.

The dialog moves into showRetryDialog, which takes the activity and an onRetry function. Both failure branches pass a lambda that calls sendRequest. The listener still dismisses the retry dialog first and sends afterwards, so the loading dialog does not appear beneath a retry dialog that is still open. The constructor argument 2 stays as it is. It still has to be checked that the dialog's wording for that value suits a connection failure as well as a 503.

I keep the internet_is_slow toast and show it just before the dialog. The toast names the cause and the dialog offers the remedy, and users who know the current message still get it. Other HTTP codes keep their toast without a retry, because repeating an identical request after a 400 or 404 rarely helps. Errors that are neither HttpException nor IOException still only close the loading dialog.

Connection failures bring one new risk. A timeout can take a while, and the user may well have left the screen before it arrives. Opening a dialog on an activity that has finished normally throws a bad window token exception. showRetryDialog therefore returns early when isFinishing is true, and this covers the 503 case as well. An activity destroyed by a configuration change does not report isFinishing, so that case behaves as it does today for a 503 and is not solved here.

Take a first attempt that ends in a SocketTimeoutException and a second that succeeds. Under the present lines the loading dialog closes, the internet_is_slow toast appears and the handling ends there. No second attempt is offered, and the LiveData's value stays null. Under the new lines the same toast appears and the retry dialog opens. Tapping retry calls sendRequest with the original map, and the reply goes to the LiveData the caller already holds.

Now take 503, 503 and then success. Today the caller holds the first LiveData, which has the second as its source, which in turn has the third as its source. The reply is set on the third and is copied twice before the caller's observer sees it. With the new lines all three attempts share one data object, so the reply needs no copying at all. If the user closes the dialog instead of retrying, the value stays null in both versions.

Nothing changes for callers at compile time, since the declared return type is already MutableLiveData and the parameters are the same. The cast to BaseActivity still happens inside getSubscriptionDetail, so a wrong context still fails at the call. It now comes just before the request map is logged instead of just after. The retry is not recursion in the harmful sense, because each repeated sendRequest starts from a button click after the previous attempt has ended. The map is never modified once it is filled, so sharing it between attempts is safe. The comments that describe which failures can be retried need to follow the new behaviour.

A test should use a fake service that throws an IOException first and then returns a response. It should check that the toast and the retry dialog both appear, and that the LiveData from the single public call holds the response after the retry. A second case should run two 503 replies before a success and read the value with no observer attached, which the chained version would fail. Two more should confirm that a 404 opens no retry dialog and that a finishing activity gets none after a timeout.

@@ -2,14 +2,13 @@
  * Sends a subscription-detail request built from the login key and SKU number and exposes the
  * reply as LiveData. The method shows the activity's loading dialog, runs the call on an IO thread
  * and handles the outcome on the main thread, closing the dialog on either path. Failures are
- * sorted by type: HTTP 503 offers a retry that feeds the same LiveData, other HTTP codes and I/O
- * errors show toasts.
+ * sorted by type: HTTP 503 offers a retry, I/O errors show a toast and offer the same retry, and
+ * other HTTP codes only show a toast. Every retry feeds the LiveData that was returned at first.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
 import android.content.Context
 
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quamenix.retailer.ApiClient.ApiClient
@@ -52,20 +51,28 @@
 
     /**
      * Context must be a BaseActivity or the cast below throws. The returned LiveData is set only
-     * on success (a 503 retry included) and stays empty on any other error.
+     * on success, of the first attempt or of a retry, and stays empty as long as none succeeds.
      */
     fun getSubscriptionDetail(context: Context, authToken: String, loginKey: String,
                               skuNo: String): MutableLiveData<ApiResponseModels.MySubscriptionResponse> {
-        // MediatorLiveData so that a retried call's LiveData can be attached with addSource;
-        // callers see it only as MutableLiveData.
-        val data = MediatorLiveData<ApiResponseModels.MySubscriptionResponse>()
+        val data = MutableLiveData<ApiResponseModels.MySubscriptionResponse>()
         val map: HashMap<String, String> = HashMap()
         map["baseTokenKey"] = "YOUR_BASE_TOKEN_KEY"
         map["loginKey"] = loginKey
         map["skuNo"] = skuNo
 
+        sendRequest(context as BaseActivity, authToken, map, data)
+        return data
+    }
+
+    /**
+     * Runs one attempt and sets its reply on data. A retry calls this again with the same
+     * arguments, so observers of data get the reply of whichever attempt succeeds.
+     */
+    private fun sendRequest(context: BaseActivity, authToken: String, map: HashMap<String, String>,
+                            data: MutableLiveData<ApiResponseModels.MySubscriptionResponse>) {
         AppLog.printLog("RequestMap", Gson().toJson(map))
-        (context as BaseActivity).showDialog()
+        context.showDialog()
 
         // Posts to the same getSubscriptionList endpoint as the list repository, with a body of
         // baseTokenKey, loginKey and skuNo. subscribeOn puts the call on the IO pool, and
@@ -78,20 +85,9 @@
                     context.dismissDialog()
                     if (it is HttpException) {
                         AppLog.printLog("ResponseOfError", it.code())
-                        // Retry closes the dialog and re-sends the request.
+                        // The server is only unavailable for now, so the same request may succeed.
                         if (it.code() == 503) {
-                            RetryDialog(context, 2).apply {
-                                this.setOnRetryButtonClickListener {
-                                    this.dismiss()
-                                    // The retried call shows the loading dialog again and returns
-                                    // a fresh LiveData whose value is copied into this one, so
-                                    // observers already on the original get the result; another
-                                    // 503 repeats the chain.
-                                    data.addSource(getSubscriptionDetail(context, authToken, loginKey, skuNo)) { data.value = it }
-                                }
-                            }.also {
-                                it.show()
-                            }
+                            showRetryDialog(context) { sendRequest(context, authToken, map, data) }
                         } else {
                             context.showToast(context.getString(R.string.something_went_wrong))
                         }
@@ -99,6 +95,8 @@
                         // SocketTimeoutException is itself an IOException, so both end here; other
                         // error types only close the dialog.
                         context.showToast(context.getString(R.string.internet_is_slow))
+                        // The toast names the cause, the dialog lets the user try again.
+                        showRetryDialog(context) { sendRequest(context, authToken, map, data) }
                     }
                 }
                 .subscribe({
@@ -114,7 +112,26 @@
                     // not treat the error as unhandled.
                     AppLog.printLog("ThrowableError", it.toString())
                 })
-        return data
+    }
+
+    /**
+     * Offers to repeat a failed request. The retry button closes the dialog and then runs onRetry;
+     * closing the dialog in any other way sends nothing.
+     */
+    private fun showRetryDialog(context: BaseActivity, onRetry: () -> Unit) {
+        // A slow failure can arrive after the user has left the screen, and a finishing activity
+        // can no longer host a dialog.
+        if (context.isFinishing) {
+            return
+        }
+        RetryDialog(context, 2).apply {
+            this.setOnRetryButtonClickListener {
+                this.dismiss()
+                onRetry()
+            }
+        }.also {
+            it.show()
+        }
     }
 
 }
